The question-type list can only be fixed at construction. A caller that needs different labels has to mutate the list it passed in and then re-place the highlight by position. Because the highlight is stored as a bare index, after a reorder it lands on whatever label now sits at that index, and a removed label leaves a highlight on an unrelated row. A tap that arrives between a list change and the next layout can also report a label from the wrong list, or run past its end.

The adapter should accept a replacement list and keep the highlight on the same label, or clear it if that label is gone. Callers should be able to select by label and read back the current selection. Clicks must never report a stale or out-of-range row.

The adapter holds a reference to the caller's `List<String>` and an `int selectedPosition`. `onBindViewHolder` has three styling cases. When `selectedPosition` is -1 it restores the look the holder saved at creation. Otherwise the matching row gets white text on `datapopfour` and every other row gets dark text on `gray_da_four`. The constructor is the only place the list enters. `setSelectedPosition` is the only way to move the highlight, and it rebinds everything with `notifyDataSetChanged`.

Everything rests on positions, but a question-type picker really selects a label. As long as the list never changes, the two are the same thing. Once the set of types changes, they come apart. There is also no way to ask the adapter what is selected: no getter exists for the position or for the label. So any code that wants to carry a selection across a change has to keep its own copy of that state.

Here is a concrete case. Take items "Single choice", "Multiple choice", "True/False" with `selectedPosition` at 1. The caller reorders its list to "Multiple choice", "Single choice", "True/False" and calls `notifyDataSetChanged`. Row 1 is still drawn white on `datapopfour`, but row 1 is now "Single choice". If the caller instead drops "Multiple choice", leaving "Single choice", "True/False", row 1 is "True/False" and it gets highlighted although nobody picked it.

I want a `setItems(List<String>)` that does the remapping in one place. Before swapping, it reads the label at the old selection. After swapping, it looks that label up in the new list with `indexOf`. With my change, the reorder example gives `selectedPosition` 0, so "Multiple choice" stays highlighted in its new spot. The removal example gives -1, and every row goes back to its default look. That is the honest result when the chosen type no longer exists.

The documented meaning of the other selection values has to survive. The field comment says any non -1 value, even one past the end, puts every row into the selected-or-unselected style. A caller may use exactly that to show all rows grey with none highlighted. If I passed such a value through unchanged, a longer new list could turn it into a real highlight. If I mapped it to -1, the rows would silently flip back to their defaults. So when the old value is neither -1 nor a valid index, I move it to `newItems.size()`, one past the new end. For example, 3 with three items becomes 2 with a two-item list, and the look stays the same. A value of -1 stays -1. The field comment needs a sentence saying this, because it now describes how the value moves.

I also considered copying the list into the adapter so it could never change under it. But the constructor keeps the caller's reference. Existing code probably mutates that list and calls `notifyDataSetChanged` itself, and a copy would break that quietly. So `setItems` keeps the reference it is given, just like the constructor, and says so. There is an edge case here. If a caller mutates the same list and then passes that same list to `setItems`, the label lookup reads contents that have already changed, so the remap can be wrong. The method only works when it gets the new list as a separate object. I note this rather than trying to guess the old contents.

With selection tied to labels, callers also need to speak in labels. `getSelectedPosition` returns the raw value. `getSelectedType` returns the label at that value, or null when no existing row is highlighted, which covers both -1 and out-of-range values. `setSelectedType` passes `items.indexOf(type)` to `setSelectedPosition`. An unknown label therefore becomes -1 and clears the highlight, which matches the removal case in `setItems`. With duplicate labels, `indexOf` picks the first one, both here and in `setItems`. The adapter cannot tell identical labels apart, so that is acceptable.

The click handler has a real problem once lists can be swapped at runtime. It reads `getLayoutPosition()` and immediately calls `items.get` on it. After `setItems` calls `notifyDataSetChanged`, the rows on screen still belong to the old layout until the next layout pass. A tap in that window on old row 2 of a three-item list, after the list shrinks to two, would ask for index 2 of a two-element list and throw `IndexOutOfBoundsException`. If the list was reordered instead, it would report a label the user never saw at that spot.

I switch to `getAdapterPosition()`, which returns `NO_POSITION` while a full data change is still pending. I then check the value against the current list before reading a label. In normal operation the adapter and layout positions are equal, so listeners get the same values as before. The only difference a caller can notice is that a tap in that stale window is ignored instead of reported. The old comment claims the click follows the row's current place in the layout, and that is no longer the intent, so it gets rewritten.

The bounds check appears in three places now: the click handler, `getSelectedType` and `setItems`. A small private `isValidPosition` that tests `position >= 0 && position < items.size()` keeps them consistent. I put it after `getItemCount`, which it mirrors. `onBindViewHolder` does not need to change. It only ever sees positions the `RecyclerView` hands it, and its three styling cases already cover every value `setItems` can produce. The class header gets one more sentence and an added mention in an existing one, so that it mentions `setSelectedType` next to `setSelectedPosition` and describes how the highlight behaves when the list is replaced.

The tests should cover these cases. Reordering keeps the highlight on its label at the new index. Removing the selected label yields -1 and `getSelectedType` null. An out-of-range selection maps to the new size and still returns null from `getSelectedType`. `setItems` with -1 stays at -1. `setSelectedType` with an unknown label clears the selection. `setSelectedType` with a present label gives the same position as `indexOf`. A click simulated while the adapter position is `NO_POSITION` must not reach the listener.

Nothing else in the program has to change. The constructor, `setSelectedPosition`, `setOnItemListener` and the listener interface keep their signatures and behaviour. The new methods are additions, and I found no other code that uses this adapter.

@@ -3,7 +3,9 @@
  * row goes back to the text colours and background the TextView had when its holder was created.
  * Otherwise the selected row is drawn white on datapopfour and all other rows dark on
  * gray_da_four. A click only reports the position and label to the listener and does not change
- * the highlight; the caller must call setSelectedPosition for that.
+ * the highlight; the caller must call setSelectedPosition or setSelectedType for that. The labels
+ * can be swapped with setItems: a highlighted row stays on the same label if the new list still
+ * contains it, and the highlight is cleared if it does not.
  */
 package net.lanterio.edu.adapter.mine;
 
@@ -30,6 +32,8 @@
     /**
      * -1 means nothing is selected and rows use their default look; any other value, including one
      * past the end, switches every row to the selected or unselected style.
+     * When setItems replaces the list, a selection on an existing row follows its label and any
+     * other non -1 value is moved to one past the end of the new list, so it keeps that meaning.
      */
     private int selectedPosition=-1;
     private OnQuestionTypeClickListener listener;
@@ -48,9 +52,51 @@
         // Rebinds all rows, since both the old and the new selected row must be redrawn.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no existing row is highlighted.
+     */
+    public String getSelectedType() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first row whose label equals type. A label that is not in the list clears the
+     * highlight and restores the default look of every row.
+     */
+    public void setSelectedType(String type) {
+        setSelectedPosition(items.indexOf(type));
+    }
+
     public QuestionTypeAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the labels shown. A highlighted row stays highlighted if its label is still in the
+     * new list, at whatever position it now has; if the label is gone the highlight is cleared.
+     * The list is kept by reference, as in the constructor, so pass a new list rather than the
+     * current one after changing it in place.
+     */
+    public void setItems(List<String> newItems) {
+        int newSelection;
+        if (selectedPosition == -1) {
+            newSelection = -1;
+        } else if (isValidPosition(selectedPosition)) {
+            newSelection = newItems.indexOf(items.get(selectedPosition));
+        } else {
+            // An out-of-range value means every row is styled but none highlighted; keep that
+            // meaning by pointing one past the end of the new list.
+            newSelection = newItems.size();
+        }
+        items = newItems;
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +131,10 @@
         return items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class QuestionTypeViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ColorStateList defaultTextColors;
@@ -100,10 +150,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows the row's current place in the layout.
-                        listener.onItemClick(v, getLayoutPosition(), items.get(getLayoutPosition()));
+                    // The adapter position is read at click time rather than captured at bind.
+                    // After setItems the layout can still show rows of the old list until the next
+                    // pass; such a row has no valid position and the tap is ignored instead of
+                    // reporting a label of the wrong list.
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onItemClick(v, position, items.get(position));
                     }
                 }
             });
